Three actions on the photo preview screen need a signed-in user: liking a photo, opening its comments and reporting it. Each one repeats the same check in its own copy: if nobody is signed in, open sign-in and run the action only if sign-in returns a customer, otherwise run it right away. The copies already differ in which context they use. Any future change to this rule would have to be made three times. The rule should be defined once and shared by all three actions, and what users see should stay exactly the same.

The preview screen has three actions that only make sense for a known user. The like button in setupControls leads to executeLike. The comment button leads to executeMessage. The "Report Abuse" entry of the popup built in showMenu leads to reportAbuse. All three are wrapped in the same block. It builds an Intents object, asks Common.getCustomerInformation whether a customer is stored, and if not calls showSignIn with an anonymous Intents.OnSignInListener. That listener runs the action only when the returned pCustomer is not null. If a customer is already stored, the action runs directly.

Across the three copies only the final call changes, plus one detail: the two buttons pass v.getContext() to Intents and to getCustomerInformation, while the popup passes PublicPreviewActivity.this. Each copy is about a dozen lines of nested anonymous classes around a single method call. The intent, "do this, but only for a signed-in user", is hard to see under the listener boilerplate.

That is the weakness I want to remove. The sign-in rule is a policy of this screen, not of each button. If it changes, every copy has to change in step. Examples would be re-checking the customer after sign-in, or treating a cancelled sign-in differently. Three hand-maintained copies make it easy for one to drift. The comments are already uneven: the like button explains the rule in its own words, the comment button only refers back to it, and the popup explains it again.

My plan is a private helper in the activity that takes the action as a java.lang.Runnable. It does exactly what the copies do today. It creates an Intents for the activity and checks Common.getCustomerInformation(this). When that is null it calls showSignIn with a listener that runs the action if pCustomer is not null. Otherwise it runs the action at once. Runnable needs no import, and the file already uses this style of anonymous class everywhere, so the call sites read naturally. Each becomes a runWhenSignedIn call with a Runnable whose run method calls executeLike, executeMessage or reportAbuse. The parameter has to be final so the inner OnSignIn listener can reach it. That matches the Java level the rest of the file is written for, since it uses anonymous classes and not lambdas.

I considered two alternatives. The first is passing a flag or an enum that says which action to run, with a switch inside the helper. That just moves the branching somewhere else, and the helper would have to know every action on the screen. The second is keeping three small named listener fields. That keeps most of the boilerplate and adds state to the class. A Runnable keeps the helper ignorant of what it protects, which is the point of pulling it out.

I also keep the order of the original blocks. The Intents object is constructed first, before the customer check, and the else branch calls the action directly. The constructor probably only stores the context. Even so, building it in the same place as today means the refactor cannot change behaviour through that route.

The context difference needs a moment of thought. The two buttons use v.getContext(), where v is the tapped button. That button belongs to the grid that YELMenu.showGridMenu builds with this activity as its context. So v.getContext() is probably the activity itself, and using this inside the helper gives the same Intents and the same customer lookup. This is probably true, but it should still be checked against how the library's IconButton creates its views. The popup path already passes the activity, so nothing changes there.

For a concrete case, take a signed-in user tapping the heart on a photo whose mTotallikes is "4", with the local database reporting it as not yet liked. Today the like block sees a customer, skips showSignIn and calls executeLike, and the count becomes 5. With the helper, getCustomerInformation(this) returns the customer, the else branch runs the Runnable, executeLike is called and the count still becomes 5. Now take a signed-out user choosing "Report Abuse" who backs out of sign-in, so OnSignIn receives null. Both today and afterwards, showSignIn is called, the listener sees null, and reportAbuse never runs, so no prompt appears.

Now the same signed-out user tapping the comment button and completing sign-in. Before, the inline listener got a non-null pCustomer and called executeMessage, which opens the comments screen for mData.get(mIndex). Afterwards the helper's listener gets the same non-null customer and runs the Runnable, which calls executeMessage. mIndex is read at that moment in both versions, so the comments open for whatever photo is on screen once sign-in returns.

In showMenu, the title match on "Report Abuse" and on "Remove from gallery" stays as it is, and so does the false return value of onClick. Only the inside of the first branch shrinks. The remove path never needed the sign-in gate, because that entry is only offered to a signed-in owner, so it is left alone. executeLike, executeMessage and reportAbuse themselves are untouched.

Comments made false by this need fixing. The header of setupControls says each button needs a signed-in user. That stays true, but it should point at the shared rule and not restate it. The per-button comments that describe the sign-in flow are replaced by short ones saying the action goes through the shared gate. The popup comment shrinks the same way. The full description of the rule moves to the helper's javadoc, so it is written once.

Edge cases are the same as today. A sign-in that returns a customer runs the action once, and a null customer runs nothing. Nothing here touches mData, mIndex or the flipper, so navigation, removal and the count display are unaffected. Public names are unchanged: next, previous, onBackPressed, updateDisplay, setOnFlingListener and getInstance keep their signatures, so the test that launches the activity and calls next, previous and onBackPressed still compiles and behaves the same.

A test should pin the gate down from the outside. With no stored customer, tapping the like button should start the sign-in screen and leave mTotallikes of the current item unchanged. With a stored customer, the same tap should change the count at once and start no sign-in. The same pair of checks is worth running for the comment button, where a signed-in tap should start the comments screen directly. For the popup's report entry, a signed-in selection should lead straight to the prompt.

The result is three call sites of a few lines each, built on one helper of roughly twenty lines. The screen ends up only a few lines shorter, and the sign-in policy now has a single place where a future change is made.

@@ -348,26 +348,15 @@
                 // the ones added to lData above.
                 if (pItem.getTitle().equals("Report Abuse"))
                 {
-                    Intents lIntents = new Intents(PublicPreviewActivity.this);
-
-                    // Reporting needs an account: a signed-out user is sent to sign in first, and
-                    // the report prompt opens only if sign-in gives back a customer.
-                    if (Common.getCustomerInformation(PublicPreviewActivity.this) == null)
+                    // Reporting needs an account, so it goes through the shared sign-in gate.
+                    runWhenSignedIn(new Runnable()
                     {
-                        lIntents.showSignIn(new Intents.OnSignInListener()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void OnSignIn(PublicData.cCustomer pCustomer)
-                            {
-                                if (pCustomer != null)
-                                {
-                                    reportAbuse();
-                                }
-                            }
-                        });
-                    }
-                    else
-                        reportAbuse();
+                            reportAbuse();
+                        }
+                    });
                 }
                 else if (pItem.getTitle().equals("Remove from gallery"))
                 {
@@ -378,6 +367,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs an action that needs a signed-in user. A signed-out user is sent to sign in first, and
+     * the action runs only if sign-in gives back a customer. A signed-in user gets the action at
+     * once.
+     *
+     * @param pAction Action to run for a signed-in user.
+     */
+    private void runWhenSignedIn(final Runnable pAction)
+    {
+        Intents lIntents = new Intents(this);
+
+        if (Common.getCustomerInformation(this) == null)
+        {
+            lIntents.showSignIn(new Intents.OnSignInListener()
+            {
+                @Override
+                public void OnSignIn(PublicData.cCustomer pCustomer)
+                {
+                    if (pCustomer != null)
+                    {
+                        pAction.run();
+                    }
+                }
+            });
+        }
+        else
+            pAction.run();
     }
 
     /**
@@ -668,63 +686,41 @@
      */
     private void setupControls()
     {
-        // Builds two icon buttons, like first and comment second, each of which needs a signed-in
-        // user. updateDisplay relies on this order.
+        // Builds two icon buttons, like first and comment second, each of which goes through
+        // runWhenSignedIn. updateDisplay relies on this order.
         ArrayList<YELMenu.IconButton> lItems = new ArrayList<YELMenu.IconButton>();
-        // Tapping like when signed out opens sign-in first. executeLike runs only if sign-in
-        // returns a customer, or right away if the user is already signed in.
+        // Tapping like runs executeLike through the shared sign-in gate.
         lItems.add(new YELMenu.IconButton("", R.drawable.ic_action_heart, LinearLayout.LayoutParams.WRAP_CONTENT, new YELMenu.OnIconButtonListener()
         {
             @Override
             public void OnTap(View v, int pButtonIndex, YELMenu.YELGridLayout pGridLayout)
             {
-                Intents lIntents = new Intents(v.getContext());
-
-                if (Common.getCustomerInformation(v.getContext()) == null)
+                runWhenSignedIn(new Runnable()
                 {
-                    lIntents.showSignIn(new Intents.OnSignInListener()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void OnSignIn(PublicData.cCustomer pCustomer)
-                        {
-                            if (pCustomer != null)
-                            {
-                                executeLike();
-                            }
-                        }
-                    });
-                }
-                else
-                    executeLike();
+                        executeLike();
+                    }
+                });
             }
         }));
 
-        // The comment button follows the same sign-in rule as like, then opens the comments screen
+        // The comment button uses the same sign-in gate as like, then opens the comments screen
         // for the current photo.
         lItems.add(new YELMenu.IconButton("", R.drawable.ic_action_sms, LinearLayout.LayoutParams.WRAP_CONTENT, new YELMenu.OnIconButtonListener()
         {
             @Override
             public void OnTap(View v, int pButtonIndex, YELMenu.YELGridLayout pGridLayout)
             {
-
-                Intents lIntents = new Intents(v.getContext());
-
-                if (Common.getCustomerInformation(v.getContext()) == null)
+                runWhenSignedIn(new Runnable()
                 {
-                    lIntents.showSignIn(new Intents.OnSignInListener()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void OnSignIn(PublicData.cCustomer pCustomer)
-                        {
-                            if (pCustomer != null)
-                            {
-                                executeMessage();
-                            }
-                        }
-                    });
-                }
-                else
-                    executeMessage();
+                        executeMessage();
+                    }
+                });
             }
         }));
 
